Whether a repository definition is open for editing or viewing is held as loose text, so each caller must know that "true" is the magic value and compare it itself. Let the definition answer both questions directly, leaving the existing text values and properties unchanged.

The bean keeps editType and viewType as plain Strings, and nothing beside the fields says what they may hold. The names suggest a kind or category, yet the program uses them as switches: a command sets the edit one to "true", and a controller decides whether it is editing by comparing getEditType() with that same literal. Validation, by contrast, has a real boolean in validateFlag right above them. The meaning of the two Strings therefore lives in the callers, and anyone adding another check has to rediscover the literal and get the comparison right.

I could turn the two fields into booleans, but that would change the types of accessors that callers already use with Strings, and probably what the pages post. Keeping the Strings and adding two questions on top, inEditMode() and inViewMode(), gives callers a boolean without disturbing anything. I deliberately avoid the is and get prefixes: a method called isEditMode() would become an extra bean property, and anything that walks the properties of this class, such as a serializer, might start to emit it. The cost is that a page expression has to call the method rather than read a property, which I accept.

The comparison has to agree with the one the controller makes today, so it is exact and puts the literal first. With editType set to "true", a caller now gets true from its own comparison, and inEditMode() gives true as well. With editType never set, the field is null and inEditMode() gives false rather than throwing. "TRUE" also gives false; accepting other spellings would make the bean disagree with the existing check. The same holds for viewType, and the two are independent, so both can be true or both false.

A short comment on each field should record the value that matters, since that is where a reader first wonders about it. Existing callers can move over later, as their own comparison stays valid. A test should pin down "true", null and a differently cased value for each method, and check that setting one field leaves the other answer alone.

@@ -32,7 +32,9 @@
 	private int userId;
 	/** Set when the connection attributes were validated. */
 	private boolean validateFlag;
+	/** Holds "true" when the definition is open for editing; see inEditMode(). */
 	private String editType;
+	/** Holds "true" when the definition is open for viewing; see inViewMode(). */
 	private String viewType;
 	/**
 	 * Each list is null until its setter is called, so callers must check for null before
@@ -131,6 +133,22 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * True only when editType is exactly "true"; null or any other text counts as not editing.
+	 * The name has no is or get prefix, so no extra bean property appears beside editType.
+	 */
+	public boolean inEditMode() {
+		return "true".equals(editType);
+	}
+
+	/**
+	 * True only when viewType is exactly "true", by the same rule as inEditMode(). The two are
+	 * independent of each other.
+	 */
+	public boolean inViewMode() {
+		return "true".equals(viewType);
+	}
+
 	public List<RepositoryAttributeBean> getRepositoryBeanList() {
 		return repositoryBeanList;
 	}
